Checking whether a URL is reachable has no time limit. If a host accepts the connection but never answers, or connecting stalls, the check can hang for as long as the platform allows. The success or error callback stays pending the whole time, and the caller cannot bound it. Callers should be able to pass a timeout in milliseconds, so that a slow or silent server is reported through the error callback. Existing calls without a timeout must behave exactly as they do now, including treating any status other than 200 as an error.

Today `checkUrlAvailable(String url, SuccessResultCallback theBlock)` creates a fresh `Network` instance, stores the callback in it and starts a `ConnectionCheckTask`. In the background that task calls the static `urlAvailable(params[0])`. That method opens an `HttpURLConnection` and reads `getResponseCode()`. It returns `null` for 200 and an exception otherwise. `onPostExecute` then calls `success()` or `error(...)` on the stored callback.

Nothing in this path sets a connect or read timeout on the connection. `HttpURLConnection` defaults both to 0, which means no limit. A server that accepts the TCP connection and never sends a status line makes `getResponseCode()` block indefinitely. A route that drops packets leaves the connect step to the operating system's own limits. Either way the callback fires late or not at all. A reachability check is exactly the kind of call a UI waits on, so this is a real gap in what the class exists to do.

What I want is an optional timeout chosen per call. I will add a three-argument `checkUrlAvailable(String url, int timeoutMillis, SuccessResultCallback theBlock)`. The existing two-argument method stays and delegates to it with a value that means "no limit". The two overloads differ in arity, so calls like `Network.checkUrlAvailable(server.answer("/ok", 200, "fine"), callback)` still resolve to the two-argument form and compile unchanged.

The "no limit" value needs a name rather than a bare 0 scattered around. I will add a public constant `NO_TIMEOUT` equal to 0. This matches `HttpURLConnection`'s own meaning of 0 for both timeouts, so the delegating overload keeps today's behaviour exactly. When the value is `NO_TIMEOUT`, `urlAvailable` does not touch the timeouts at all: the setters are only called when `timeoutMillis > 0`. The two-argument path therefore produces a connection configured exactly as it is now.

The code suggests several ways to carry the value, and I considered them. One is a static setter on `Network` that applies to every later check. That would be global mutable state shared across concurrent checks, and one caller's setting would leak into another's. Because `checkUrlAvailable` already builds a new instance per call, the natural home is an instance field, `timeoutMillis`, set next to `responseBlock`. The inner `ConnectionCheckTask` is a non-static inner class, so it can read that field directly in `doInBackground`. `urlAvailable` stays static and simply gains a `timeoutMillis` parameter, so it still has no hidden dependencies.

Another option is to change the default to some finite timeout. That would silently alter behaviour for every existing caller. A slow but healthy server that currently ends in `success()` could start ending in `error(...)`. I would rather keep the default and let callers opt in.

Inside `urlAvailable` I will apply the same value to `setConnectTimeout` and `setReadTimeout`, right after `openConnection()` and before `getResponseCode()`. One number is enough for callers: the check is a single round trip, so what they care about is how long each phase may stall. Two separate parameters would be more knobs than the class needs. When either phase exceeds the limit, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into the returned error. `onPostExecute` then hands it to `responseBlock.error(...)`, so callers can recognise a timeout by the exception type without any new callback method.

Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative timeout. If I let that happen inside `doInBackground`, it would be caught by the generic catch and reported through `error(...)`, making a programming mistake look like an unreachable server. I prefer to reject a negative `timeoutMillis` up front in the three-argument `checkUrlAvailable`, on the calling thread, with an `IllegalArgumentException` that names the value. The task is never started in that case, and the callback is never called. I will document this with `@throws` in the method's Javadoc.

Two examples with concrete values. First, take `checkUrlAvailable(url, callback)` where the URL answers 200. Today `urlAvailable` returns `null`, `BooleanResult.success` is true and `success()` runs. With the new code the two-argument call passes `NO_TIMEOUT`, the timeout branch is skipped, and the result is the same `success()`. A 204 answer still yields the `Exception("Response 200")` and `error(...)`, exactly as before, because the status comparison is untouched.

Second, take `checkUrlAvailable(url, 3000, callback)` against a server that accepts the connection but never writes a response. Today there is no such call, and the two-argument form would wait indefinitely. With the new code both timeouts are 3000 ms. `getResponseCode()` throws `SocketTimeoutException` after roughly three seconds of silence on the read, and the callback receives `error(e)` with that exception. `checkUrlAvailable(url, -1, callback)` throws `IllegalArgumentException` immediately.

Some comments have to follow the code. The class Javadoc will mention the optional timeout. The two-argument method's Javadoc will say that it runs without a time limit. The new method gets its own Javadoc. The new field and constant get short descriptions. The `ConnectionCheckTask` Javadoc will note that the check honours the instance's timeout. The existing comments about creating one instance per call, the non-null callback and main-thread execution stay true. They move into the three-argument method along with the instance setup, because that is now where the instance is created. The comment about statuses other than 200 stays accurate, since that logic does not change.

There are no other edge cases in how results reach the callback. The timeout does not change threading: `execute` is still called from wherever `checkUrlAvailable` is called, and `onPostExecute` still runs on the main thread. A timeout of 1 ms is legal and will almost always produce a timeout error. That is the caller's choice, and it is not worth guarding against. `Integer.MAX_VALUE` is accepted as a very long limit. I am not adding `disconnect()` or other connection handling, because that is outside this option's purpose.

Tests should pin down three things. The existing two-argument cases (200 gives success, 204 gives error) must keep passing unchanged. A local server that delays its answer beyond a small timeout should cause `error(...)` with a `SocketTimeoutException`. The same server with `NO_TIMEOUT`, or with a timeout longer than the delay, should end in `success()`. A negative timeout should throw `IllegalArgumentException` synchronously, and the callback should never fire.

@@ -10,7 +10,9 @@
 
 /**
  * Checks device connectivity and whether a URL answers with HTTP 200. The URL check runs in the
- * background and reports the result through a callback.
+ * background and reports the result through a callback. The URL check may be given a timeout so
+ * that a host which does not answer in time is reported as an error instead of leaving the
+ * callback pending.
  */
 public class Network {
 
@@ -31,14 +33,27 @@
 		void error(Exception error);
 	}
 	
+	/**
+	 * Timeout value meaning the URL check has no time limit. This is the behaviour of
+	 * {@link #checkUrlAvailable(String, SuccessResultCallback)}.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	private SuccessResultCallback responseBlock;
+
+	/**
+	 * Connect and read timeout in milliseconds used by this instance's check.
+	 * {@link #NO_TIMEOUT} means no limit.
+	 */
+	private int timeoutMillis = NO_TIMEOUT;
 	
 	/**
 	 * It is used to check for the given URL.
 	 * @param url
+	 * @param timeoutMillis connect and read timeout in milliseconds, {@link #NO_TIMEOUT} for no limit.
 	 * @return <code>null</code> if the url answers with response code 200, else the error.
 	 */
-	private static Exception urlAvailable(String url)
+	private static Exception urlAvailable(String url, int timeoutMillis)
 	{
 		Exception exception = null;
 		
@@ -47,6 +62,13 @@
 
 			HttpURLConnection con = (HttpURLConnection) urlObj
 					.openConnection();
+
+			// A positive timeout bounds both connecting and reading the response, so a host that
+			// does not answer in time ends in a SocketTimeoutException passed to the error callback.
+			if (timeoutMillis > 0) {
+				con.setConnectTimeout(timeoutMillis);
+				con.setReadTimeout(timeoutMillis);
+			}
 
 			// Any status other than 200, for example 204, counts as unavailable.
 			if (con.getResponseCode() != 200) {
@@ -77,16 +99,33 @@
 	}
 	
 	/**
-	 * HTTP Check success/error callback-based request.
+	 * HTTP Check success/error callback-based request without a time limit.
 	 * @param url
 	 * @param theBlock
 	 */
 	public static void checkUrlAvailable(String url, SuccessResultCallback theBlock)
 	{
+		checkUrlAvailable(url, NO_TIMEOUT, theBlock);
+	}
+
+	/**
+	 * HTTP Check success/error callback-based request with a time limit. When connecting or
+	 * reading takes longer than the timeout, the error callback receives the timeout exception.
+	 * @param url
+	 * @param timeoutMillis connect and read timeout in milliseconds, {@link #NO_TIMEOUT} for no limit.
+	 * @param theBlock
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public static void checkUrlAvailable(String url, int timeoutMillis, SuccessResultCallback theBlock)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
 		// A new instance is created per call because an AsyncTask can execute only once. theBlock
 		// must be non-null, since onPostExecute calls it without a check.
 		Network inst = new Network();
 		inst.responseBlock = theBlock;
+		inst.timeoutMillis = timeoutMillis;
 		inst.initConnectionCheckTask();
 		// With AsyncTask, execute must be called from the main thread, and the callback runs
 		// there.
@@ -103,14 +142,14 @@
 	
 	/**
 	 * This is a helpful extension used to check for connection 
-	 * availability for the given URL.
+	 * availability for the given URL, within the timeout of its Network instance.
 	 */
 	private class ConnectionCheckTask extends AsyncTask<String, Void, BooleanResult>
 	{
 
 		@Override
 		protected BooleanResult doInBackground(String... params) {
-			Exception error = urlAvailable(params[0]);
+			Exception error = urlAvailable(params[0], timeoutMillis);
 			return new BooleanResult(error == null, error);
 		}
 
